On the weather comparison page, only the title bar arrow closes an open area picker before leaving; the system back key does not get that treatment, and neither back route folds an expanded type grid. Both should close whatever is open first, so users don't lose the page by accident.

The interception of back sits entirely inside the click listener on `iv_back`. It asks `dismissChangeAreaIfShowing()` whether a picker was closed and otherwise calls `finish()`. A system back press never runs that listener, so with the picker open it probably goes straight to the default handling and closes the page. The listener also knows nothing about the type grid: with `typeExpanded` true and no picker showing, the arrow finishes the activity although the user most likely only wants the grid folded.

I want one decision shared by both routes, so I put it in a private `interceptBack()` that says whether something was closed. The listener keeps its own `finish()`, and the new `onBackPressed()` falls through to `super.onBackPressed()`. Pointing the arrow at `onBackPressed()` would be shorter, but it would swap its plain `finish()` for whatever the parent class does on back, and I would rather leave that alone. Widening `dismissChangeAreaIfShowing()` itself to fold the grid would make its name and its documented return value wrong.

Order matters when both are open. The picker goes first, since it is the layer opened over the page, and the grid waits for the next press. For the grid I set `typeExpanded` to false before calling `animateTypeExpand()`, because that method reads the target state from the field. This also means a further press during the folding animation is no longer intercepted and leaves the page, which seems right for someone pressing back twice.

Take no picker and `typeExpanded` true: today the arrow gets false from the picker check and finishes; with the change `interceptBack()` returns true, the grid folds and the page stays. With no picker and `typeExpanded` false, it returns false and the arrow finishes as before. A test should pin down both cases for the arrow and the system key, plus picker and grid open together, which needs two presses before a third one leaves. It still has to be checked that the base activity does nothing of its own on back that conflicts.

@@ -195,11 +195,11 @@
         trackCompareCityShow();
         StatusBarUtil.fitTitleBar(findViewById(R.id.rl_setting_title));
         StatusBarUtil.setLightStatusBar(this, true);
-        // Back first closes an open area picker; the activity finishes only when no picker was
-        // showing.
+        // Back first closes an open area picker or type grid; the activity finishes only when
+        // neither was open.
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             // 返回拦截
-            if (dismissChangeAreaIfShowing()) {
+            if (interceptBack()) {
                 return;
             }
             finish();
@@ -456,6 +456,26 @@
     }
 
     /**
+     * Closes the area picker or else the expanded type grid; returns false if neither was open.
+     */
+    private boolean interceptBack() {
+        boolean closed = dismissChangeAreaIfShowing();
+        if (!closed && typeExpanded) {
+            typeExpanded = false;
+            animateTypeExpand();
+            closed = true;
+        }
+        return closed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * update area and request compare data when weather area has changed
      */
     private void updateArea(boolean isFirst, CompareWeatherArea compareWeatherArea, boolean manualChangeCity) {
